Leaderboard tabs hold total points, rank and next-milestone points only as raw server strings. Every screen that wants to show progress towards the next milestone, or how many points are still missing, has to parse these values itself, and a value such as "1,250" or "12.0" breaks a plain integer parse. The class should offer a reliable numeric view of points, rank and milestone points, plus the distance and progress towards the next milestone. Unreadable values should come back as a clear "unknown" result instead of an exception. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Its header comment says it does no parsing or arithmetic, and that points and rank stay as text that callers must convert. The comment on the points fields says nothing checks that they hold numbers. So nine of the ten fields are exactly what the server sent: the activity that builds tabs fills each one except the date with a getString call on the JSON object. The only place I know of that reads a milestone field is a fragment that checks TextUtils.isEmpty on getmNextMilestone before it shows the milestone section.

The gap is clear from the class's own purpose. A leaderboard tab exists to show where an employee stands: their points, their rank and how far they are from the next milestone. The last of these needs arithmetic on two of the string fields. As things stand, each screen that draws a progress bar or a "points to go" label would write its own Integer.parseInt, with its own handling of odd input. getString hands back whatever the server put there, so a grouped number like "1,250" or a decimal like "120.0" is quite possible. A bare parseInt throws NumberFormatException on both, and that would crash the screen.

I want the parsing and the milestone arithmetic in one place, next to the data, and it has to stay lenient. The string getters and setters stay exactly as they are. The activity keeps setting strings and the fragment keeps reading getmNextMilestone as before. Next to each relevant string getter I add a numeric companion for total points, rank and next-milestone points. Each parses on every call. They return an int, and a public constant of -1 stands for "unknown".

I considered parsing once in the setters and storing ints in extra fields. I rejected it for two reasons. It would add state that the parcel methods would then have to carry or rebuild, and the parcel order is fixed with no version marker. It would also mean the numbers could drift from the strings if someone ever set a field by another route. Parsing on demand is cheap for three short strings. It keeps the strings as the single source of truth and leaves the parcel layout alone.

I also thought about returning Integer with null for unknown, or throwing a checked exception. Callers on Android usually feed these values straight into a view. A primitive with a documented sentinel is simpler to use there, and it avoids boxing. Negative points or a negative rank make no sense for a leaderboard, so the parser treats a negative value as unknown. That keeps -1 unambiguous. A literal "-1" from the server still comes out as -1, which is fine because it means the same thing.

The parser itself is a private static helper. It gives unknown for null or empty text. Otherwise it trims the string and removes commas as thousands separators, then tries Integer.parseInt. If that fails it falls back to Double.parseDouble. The decimal form is accepted only when the value is finite, not negative, no larger than Integer.MAX_VALUE and has no fractional part. So "120.0" becomes 120, while "120.5" and "NaN" become unknown. A string that is empty after trimming, such as "   ", is caught before any parse. Both parse attempts catch NumberFormatException, so nothing escapes to the caller.

On top of the numeric getters come the derived values. The first is the points still needed. It is the milestone points minus the total, never below zero, and unknown when either side is unknown. The second is a boolean for having reached the milestone, which is true exactly when that remaining count is zero. The third is a progress fraction from 0 to 1: the total divided by the milestone points, capped at 1, and unknown (-1f) when either side is unknown. A milestone of zero points can only occur as a parsed non-negative value, and it would otherwise divide by zero. I treat it as already reached and return 1.

I also add a hasNextMilestone check that wraps TextUtils.isEmpty on the milestone name. It is the same test the fragment already writes by hand. This is what a screen needs to decide whether to draw the milestone section at all, so it belongs with the progress values. The existing inline check in the fragment keeps working unchanged, and nothing forces it to switch. The check needs android.text.TextUtils, so I import it. The parser uses it too for its first null-or-empty guard.

Here is a worked example. Suppose the server sends TotalPoints "1,250" and NextMilestonePoints "2000". Today getmTotalPoints returns "1,250", and a caller's Integer.parseInt on it throws. With the new methods the total reads as 1250 and the milestone as 2000. The points still needed are 750, progress is 0.625 and the milestone is not reached. getmTotalPoints still returns "1,250" unchanged.

A second example: Ranking "12.0" and TotalPoints "abc". The rank reads as 12. The total reads as -1, so points-to-go and progress both come back as unknown. hasReachedNextMilestone is false because the remaining count is -1, not 0. Today the caller would get the raw strings "12.0" and "abc" and would have to discover the problem on its own.

There are a few edge cases to keep in mind. The double fallback also accepts exponent forms such as "1e3", which yields 1000. I consider that harmless for a server-sent number. A total above the milestone gives zero points to go and progress capped at 1, not a negative count or a fraction above one. Values beyond the int range are unknown, not silently wrapped. Rank is exposed numerically but takes no part in the milestone arithmetic.

Two comments become false and have to be fixed. The header no longer describes a class that does no parsing or arithmetic. It should now say that the strings are stored and parcelled as given, and that numeric views and milestone values are derived from them on each call. The comment on the points fields should say that nothing checks the values on assignment, and that the numeric getters parse them on demand. No field is added or reordered, so the parcel methods and their shared order need no change, and neither does the ten-argument constructor.

A unit test should pin down several results. The parser should turn "1,250" into 1250, " 42 " into 42 and "120.0" into 120. It should turn "120.5", "abc", "", null, "-5" and a value above Integer.MAX_VALUE into -1. Points-to-go should be 750 for 1250 against 2000, 0 when the total exceeds the milestone, and -1 when either side is unreadable. Progress should be 0.625, 1 for a zero-point milestone, 1 when the total is over the milestone, and -1 when either side is unknown. hasNextMilestone should be false for null and for the empty string, and true otherwise. A parcel round trip should show that the string getters return the same values as before, so that the new methods change nothing in the stored data.

@@ -1,25 +1,34 @@
 /*
  * Holds the data for one leaderboard tab, all as strings: a tab name, an employee id, a title and
- * subtitle, a profile value, total points, rank, the next milestone and its points, and a date. It
- * is a plain holder with getters and setters and does no parsing or arithmetic. Points and rank
- * therefore stay as text, and callers must convert them if they need numbers. Instances travel
- * between Android components as a Parcelable, and the write and read methods below share one fixed
- * field order.
+ * subtitle, a profile value, total points, rank, the next milestone and its points, and a date. The
+ * strings are stored and parcelled exactly as given. Alongside the plain getters and setters it
+ * offers numeric views of total points, rank and milestone points, parsed leniently on each call,
+ * plus the points still needed and the progress towards the next milestone, so callers need no
+ * conversions of their own. Values that cannot be read as a whole, non-negative number are
+ * reported as UNKNOWN_VALUE. Instances travel between Android components as a Parcelable, and the
+ * write and read methods below share one fixed field order.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LeaderBoardTab implements Parcelable {
+    /**
+     * Returned by the numeric getters when the stored string is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String mTabName;
     private String mEmployeeId;
     private String mTitle;
     private String mSubTitle;
     private String mEmployeeProfile;
     /**
-     * Points, rank and milestone points are kept exactly as given; nothing checks that they hold
-     * numbers.
+     * Points, rank and milestone points are kept exactly as given; nothing checks on assignment
+     * that they hold numbers. The numeric getters parse them on demand.
      */
     private String mTotalPoints;
     private String mRank;
@@ -47,10 +56,24 @@
         return mNextMilestonePoints;
     }
 
+    /**
+     * Returns mNextMilestonePoints as a whole number, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public int getNextMilestonePointsValue() {
+        return parseWholeNumber(mNextMilestonePoints);
+    }
+
     public String getmRank() {
         return mRank;
     }
 
+    /**
+     * Returns mRank as a whole number, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public int getRankValue() {
+        return parseWholeNumber(mRank);
+    }
+
     public String getmSubTitle() {
         return mSubTitle;
     }
@@ -67,6 +90,13 @@
         return mTotalPoints;
     }
 
+    /**
+     * Returns mTotalPoints as a whole number, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public int getTotalPointsValue() {
+        return parseWholeNumber(mTotalPoints);
+    }
+
     public void setmDate(String mDate) {
         this.mDate = mDate;
     }
@@ -108,6 +138,81 @@
     }
 
     public LeaderBoardTab() {
+    }
+
+    /**
+     * Returns true when a next milestone name is present.
+     */
+    public boolean hasNextMilestone() {
+        return !TextUtils.isEmpty(mNextMilestone);
+    }
+
+    /**
+     * Returns how many points are still needed to reach the next milestone, never less than zero,
+     * or UNKNOWN_VALUE if either the total or the milestone points cannot be read.
+     */
+    public int getPointsToNextMilestone() {
+        int total = getTotalPointsValue();
+        int target = getNextMilestonePointsValue();
+        if (total == UNKNOWN_VALUE || target == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.max(0, target - total);
+    }
+
+    /**
+     * Returns true only when both values can be read and the total has reached the milestone.
+     */
+    public boolean hasReachedNextMilestone() {
+        return getPointsToNextMilestone() == 0;
+    }
+
+    /**
+     * Returns progress towards the next milestone between 0 and 1, or UNKNOWN_VALUE if either value
+     * cannot be read. A milestone of zero points counts as already reached.
+     */
+    public float getNextMilestoneProgress() {
+        int total = getTotalPointsValue();
+        int target = getNextMilestonePointsValue();
+        if (total == UNKNOWN_VALUE || target == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        if (target == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) total / target);
+    }
+
+    /**
+     * Reads a whole, non-negative number from a server string. Surrounding spaces and thousands
+     * separators are ignored and a value such as "120.0" is accepted; anything else, including
+     * null, empty text, fractions, negative values and values beyond the int range, gives
+     * UNKNOWN_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VALUE;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(cleaned);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return UNKNOWN_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
